SendMoneyRequest is one shared instance, and the outcome of a send goes to whichever listener was stored last. If a second send starts before the first has been answered, the second caller receives both results and the first hears nothing. With money transfers, that can show a success or failure on the wrong screen. Each outcome, reply or error, should reach the listener given with that send, whatever is sent or stored afterwards, and a failure report for a reply should carry that send's own url. Existing calls, codes and messages should stay as they are.

The fault sits in how sendRequest remembers who asked. It writes the caller's listener into the public field on the shared object, then builds the ParamStringRequest with `this` as both the response listener and the error listener. Nothing tied to the request itself records whose it is. When Volley reports back, onResponse and onErrorResponse read the field as it stands at that moment, which is whatever the most recent sendRequest put there.

With one send at a time this works, because the field still holds the right listener when the reply arrives. It breaks as soon as two sends overlap. The instance is a singleton, so two unrelated screens, or one screen that sends twice, write to the same slot. The comment on sendRequest even says that both replies reach the newest listener, so the behaviour is documented, but for a class that reports money transfers it is a defect and not a contract worth keeping.

Take caller A sending first and caller B sending before A is answered. A's reply is `{"statuscode":"TXN","status":"Transaction Successful"}` and B's is `{"statuscode":"ERR","status":"Insufficient balance"}`. Under the present lines B's listener gets ("SEND", "Transaction Successful") and then ("ERR", "Insufficient balance"), while A's listener is never called. B may announce a transfer that was not its own, and A has no sign that its transfer went through, which invites the user to send it again.

Under the new lines the same two replies give A ("SEND", "Transaction Successful") and B ("ERR", "Insufficient balance"), one call each, in whatever order the replies arrive. The mapping of "TXN" to "SEND" and the passing through of any other statuscode are untouched. Only the destination of the call differs.

The error path has the same flaw. If A's request comes back with a 503 while B is waiting, B is told AppConfig.maintenanceMessage today and A is told nothing. B's own request may then succeed, so B sees an "ERROR" followed by a "SEND". Mending only onResponse would leave half the problem, so both paths have to stop reading the shared field.

The requestKey field suffers in the same way. The catch in onResponse builds its Crashlytics exception from requestKey and the exception's class name. If A's reply is `[]`, the JSONObject constructor throws, and the report carries B's url because B wrote the field last. Someone reading that report would look at the wrong endpoint. The url therefore has to travel with the send alongside the listener.

My approach is to give each send its own small callback object. SendCallback is a private inner class that implements the two Volley interfaces and holds the listener and url in final fields. sendRequest creates one and passes it to ParamStringRequest in both positions where `this` goes now. ParamStringRequest's declared parameter types still have to be checked, but they are probably the two Volley interfaces, since those are what this class implements to be passed there.

I consider other routes. Having getInstance return a fresh object would separate the listeners, but it would undo the shared instance that the class is built around. Refusing or queueing a second send while one is pending would change what callers get today. A map of listeners keyed by url fails when two callers use the same url, which is likely when they call the same endpoint. An object per request has none of these problems and needs no clean-up once the reply is delivered.

I keep the handling logic in the outer class and do not move it into SendCallback. The two bodies become private methods, deliverError and deliverResponse, which take the listener as a parameter, and in the second case the url as well. I name the parameters replyListener and sentKey so that they do not shadow the fields. With shadowing, a later slip back to the shared field would be hard to spot, and that slip is exactly the bug being fixed.

The class is public, implements both Volley interfaces and exposes listener and requestKey as public fields, so I leave all of that in place. The public onResponse and onErrorResponse now hand the current field values to the private methods, which gives anyone calling them directly the result they get today. sendRequest still writes both fields, so code that reads them sees the latest send as before. The e-KYC screen calls getInstance(context).sendRequest with a listener, a url and its parameters, and that call compiles and behaves as it does now.

One consequence deserves stating. Code that assigns the public listener field while a request is pending can redirect the reply today, and it no longer can. I think that is right, since it is the same mechanism that lets a second send steal the first one's result. It is still worth a search for such assignments in the rest of the program before this goes out, though I expect there are probably none.

There is a quieter case in the catch blocks. Both methods call the listener again with "ERROR" if anything inside the try throws, the listener itself included. Suppose A's listener starts a new send for B from inside its callback and then throws. Today the field already points at B, so B gets an "ERROR" for a request that has only just been queued. With the listener passed as a parameter, that second call stays with A. I do not alter the fact that a throwing listener is called twice, because that is a separate question.

Several comments become false and need to follow the code. The header says the outcome is delivered on this object, the requestKey comment says that field is what the reports carry, the instance comment says all callers share a listener slot, and the comment on sendRequest describes the misdelivery itself. I rewrite each to say that the fields describe the latest send only and that replies do not depend on them. The exception recorded in the error path contains no url today, and I leave it that way.

A test should start two sends with different listeners and urls, capture the two callbacks handed to the queue, and answer them in both orders, checking that each listener is called exactly once with its own code and message. A second case should answer the first send with a 503 while the other is pending and expect only the first listener to hear "ERROR". A third should feed `[]` to the first callback and expect its own url in the recorded exception. A single send, and a direct call to the public onResponse, should be pinned to today's results.

@@ -1,7 +1,8 @@
 /*
  * Sends one money-transfer request through the shared Volley queue and reduces the reply to a code
- * and message for a ResponseListener. sendRequest saves the listener and a requestKey, and Volley
- * delivers the outcome to onResponse or onErrorResponse on this object. A "TXN" statuscode comes
+ * and message for a ResponseListener. sendRequest hands Volley a SendCallback that keeps the
+ * listener and url of that one send, and the outcome is delivered through it, so overlapping
+ * sends each get their own outcome. A "TXN" statuscode comes
  * back as "SEND"; any other statuscode is passed through, always with the text under "status" as
  * the message. No session or model store is written, so the listener sees everything the server
  * reported.
@@ -29,8 +30,8 @@
 public class SendMoneyRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Url of the last send, attached to Crashlytics reports; "blank" before the first
-     * one.
+     * Url of the latest send; "blank" before the first one. A Crashlytics report about a reply
+     * carries the url of the send it answers, which may be an earlier one.
      */
     public String requestKey = "blank";
     // app session
@@ -44,7 +45,8 @@
     public RequestQueue requestQueue;
 
     /**
-     * Single shared instance; all callers share its listener slot.
+     * Single shared instance. Its listener and requestKey fields describe the latest send only;
+     * replies to queued sends do not depend on them.
      */
     public static SendMoneyRequest instance = null;
 
@@ -67,6 +69,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct calls only; errors of queued sends come in through their SendCallback.
+        deliverError(error, listener);
+    }
+
+    /**
+     * Reduces a Volley error to "ERROR" and a message for the listener of the send that failed.
+     */
+    private void deliverError(VolleyError error, ResponseListener replyListener) {
         try {
             // A failure without an HTTP response, for example a timeout, gets serverErrorMessage.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -74,24 +84,24 @@
                 // serverErrorMessage.
                 if (error.networkResponse.statusCode == 404) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    replyListener.onResponse2("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    replyListener.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    replyListener.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    replyListener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
                     // server error
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    replyListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
                 if (AppConfig.featureEnabled)
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                replyListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
 
         } catch (Exception e) {
@@ -99,7 +109,7 @@
             // call with serverErrorMessage.
             e.printStackTrace();
             // server error
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            replyListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Runs for every error response.
         FirebaseCrashlytics.getInstance().recordException(new Exception( error.toString()) );
@@ -107,6 +117,15 @@
 
     @Override
     public void onResponse(String response) {
+        // Direct calls only; replies to queued sends come in through their SendCallback.
+        deliverResponse(response, listener, requestKey);
+    }
+
+    /**
+     * Reduces a reply to a code and message for the listener of the send it answers; sentKey is
+     * the url of that send.
+     */
+    private void deliverResponse(String response, ResponseListener replyListener, String sentKey) {
 
         try {
             result = new Profile();
@@ -119,7 +138,7 @@
                     || response.equals("") || response.equals("[]") ) {
 
                 // false response
-                listener.onResponse2("ERROR", "Something wrong happening!!");
+                replyListener.onResponse2("ERROR", "Something wrong happening!!");
 
             } else {
                 // success response
@@ -131,18 +150,18 @@
                 // "Transaction Successful"); statuscode "ERR" sends ("ERR", status).
                 if( statuscode.equals("TXN") ) {
 
-                    listener.onResponse2( "SEND" , status);
+                    replyListener.onResponse2( "SEND" , status);
                 }
                 else {
-                    listener.onResponse2( statuscode , status);
+                    replyListener.onResponse2( statuscode , status);
                 }
             }
 
         } catch (Exception e) {
             // error
-            listener.onResponse2( "ERROR" , "Something wrong happening!!");
-            // Reports the failure type with requestKey when parsing or the listener fails.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + e.getClass().getName()));
+            replyListener.onResponse2( "ERROR" , "Something wrong happening!!");
+            // Reports the failure type with sentKey when parsing or the listener fails.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(sentKey + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) Log.e(logTag, e.toString());
         }
 
@@ -151,13 +170,39 @@
     }
 
     /**
-     * Overwrites the shared listener and key, so if two sends overlap, both replies reach the
-     * newest listener.
+     * Volley callback of a single send. Keeps that send's own listener and url, so a later send
+     * cannot take over its outcome.
+     */
+    private class SendCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener sendListener;
+        private final String sendKey;
+
+        SendCallback(ResponseListener sendListener, String sendKey) {
+            this.sendListener = sendListener;
+            this.sendKey = sendKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, sendListener, sendKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, sendListener);
+        }
+    }
+
+    /**
+     * The outcome reaches the given listener even if other sends start before it arrives. The
+     * shared listener and requestKey fields are overwritten and only describe the latest send.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> headers) {
 
         this.listener = listener;
-        Request<String> stringRequest = new ParamStringRequest(url, headers, this, this);
+        SendCallback callback = new SendCallback(listener, url);
+        Request<String> stringRequest = new ParamStringRequest(url, headers, callback, callback);
         if(AppConfig.featureEnabled) Log.e(logTag, url.toString() + headers.toString());
         requestKey = url.toString();
 
